The screenshot editor can take strokes back but can never bring them back, so one accidental undo permanently loses work. Undo also leaves the editor in a state where new strokes paint nothing yet are still recorded, so the next undo appears to do nothing. The host screen also has no way to know when undo or redo is possible, so it cannot enable or disable its buttons. Undone strokes should be restorable in order until a new stroke is drawn. Strokes that paint nothing should not enter the history. The host should be told when undo or redo availability changes.

Right now the view's history is a single list, drawPath, of Pair<Path, Integer> entries in drawing order. onActionUp appends currentPair whenever flag is set, meaning the stroke moved at least minMoveDistance on some axis. undo() sets mode to 1, removes the last entry if there is one and invalidates. Nothing keeps the removed entry, so its Path is simply dropped. That is the first gap: once a stroke is undone it cannot be recovered.

The second problem comes from how undo and the movement threshold interact. undo() forces mode to 1. In onActionMove, any stroke that passes the threshold sets flag even when mode is 1 or -1; in that case no segment goes into the path, as the comment there says. onActionUp does not look at the mode, so the stroke is stored anyway. The comment admits this: such a stroke is stored, onDraw draws nothing for it, and undo can remove it. From the user's side, an undo followed by a drag followed by another undo looks like an undo that did nothing, because the second undo only pops an invisible entry. Once redo exists this gets worse, because redo could also "restore" nothing and the buttons would lie.

Here is a concrete case. In pen mode the user draws stroke A and then stroke B, so drawPath holds A and B. They press undo: B is removed and mode becomes 1. They drag 40 pixels, which passes the 15-pixel threshold, so flag is true and the invisible stroke C is stored, giving A and C. They press undo again expecting A to disappear, but C is removed and the picture does not change. Under the new behaviour, C is never stored because its mode is not a drawing mode. The second undo removes A, and a redo afterwards brings A back and then B.

I want to keep the mode semantics as they are. The constants are 1 for undo, 2 for mosaic and 3 for pen, and the caller always chooses pen or mosaic explicitly through setPenMode and setMosaicMode. Changing undo so that it no longer sets mode to 1 would quietly change how the activity's buttons behave. The real fault is that non-drawing strokes enter the history. So the keep condition in onActionUp becomes flag plus a small static check, isDrawingMode, which accepts only 2 and 3, and it reads the mode captured in currentPair.second rather than the live mode field. That preserves the existing rule that changing mode mid-stroke does not change the stroke. The comments in onActionMove and on the mode field have to be corrected, because the first describes storing such strokes.

For redo I add a second list, redoPath, which works as a stack with the newest entry last, matching how drawPath is used. undo() moves the removed pair onto redoPath instead of discarding it. The new redo() pops the last entry of redoPath back onto drawPath and invalidates. Each Pair carries its own mode, so a restored mosaic stroke comes back as mosaic even if the current mode is pen. I deliberately leave mode alone in redo, and I document that difference from undo, so that redo does not cause another surprise mode switch.

I considered an index into one list instead of two lists, where undo lowers a cursor and drawing truncates the list. That would require the drawing loop to stop at the cursor instead of at drawPath.size(). Any other place that treats drawPath as "what is on screen" would change meaning too. Two lists keep drawPath meaning exactly what it means today, so the drawing code needs no change at all.

The standard editor rule applies to branching: when a new stroke is kept, redoPath is cleared. The undone strokes were taken back from a history that has now moved on, and replaying them on top of the new stroke would put strokes back in an order the user never drew. The clearing happens only when a stroke is really kept. A tap, or a drag in mode 1, does not wipe the redo stack. That matters because undo itself puts the view in mode 1, and an idle drag after undo should not cost the user their redo.

For the host screen I add a public nested interface, OnHistoryChangeListener, with onHistoryChanged(boolean canUndo, boolean canRedo), plus a setter. The host has to call both by name, so those names are part of the public surface, together with canUndo() and canRedo() for polling. The setter immediately reports the current state, so buttons are correct from the start without a separate query.

notifyHistoryChanged compares the new availability against the last reported values, lastCanUndo and lastCanRedo, and calls the listener only when one of them flips. Without that check, a long drawing session would fire the listener on every kept stroke with the same (true, false) values. Firing only on change also makes it cheap for the host to animate the buttons. The setter refreshes the cached values before reporting, so a listener installed late does not miss or duplicate a transition.

The call sites for notification are the three places where the lists change: onActionUp when a stroke is kept, undo() when something is actually removed, and redo() when something is actually restored. undo() and redo() on an empty list stay no-ops and neither invalidate nor notify, just as undo() already skips invalidate when index is below zero. undo() still sets mode to 1 unconditionally, including on an empty history, so that part of its behaviour is unchanged.

A few edge cases need checking. onActionUp reads currentPair.second, and currentPair could only be null if an UP arrived without a DOWN. But flag is reset to false in onActionDown and only becomes true in onActionMove after a DOWN has built currentPair, so the check short-circuits safely. Unboxing the Integer mode into isDrawingMode is safe because mode is a primitive int when the pair is built. A stroke that is not kept but drew nothing live needs no invalidate. A kept stroke was already drawn live while flag was true, so onActionUp does not need to invalidate either.

The existing callers keep compiling and behaving as before. setViewBitmap, setMosaicBitmap, setPenMode and setMosaicMode are untouched, and undo() keeps its void signature and its removal order. The only behaviour a caller notices is that strokes drawn after an undo, before a new mode is picked, no longer pile up invisibly in the history. That is exactly what the task asks for. I leave setViewBitmap alone rather than resetting history there, because the activity may set the base image after strokes exist, and clearing would be a separate decision.

A test should pin down several behaviours. First, pen A, pen B, undo, redo gives A and B drawn in that order again. Second, undo followed by a 40-pixel drag in mode 1 leaves the history length unchanged and keeps redo available. Third, a kept stroke after an undo clears redo, and canRedo becomes false. Fourth, the listener receives (false, false) on registration with empty history, then (true, false) after the first kept stroke, and then nothing more for a second stroke. Finally, undo and redo on empty lists do nothing and do not notify.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Receives whether undo and redo are currently possible, so that buttons can be enabled or
+     * disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Base image drawn unscaled at the view's origin; nothing is drawn while it is null or
      * recycled.
      */
@@ -58,15 +66,29 @@
     private boolean flag = false;
 
     /**
-     * Completed strokes in drawing order; undo removes from the end.
+     * Completed strokes in drawing order; undo moves the last one onto redoPath.
      */
     private List<Pair<Path, Integer>> drawPath = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last; redo moves the last one back onto drawPath. Any
+     * newly kept stroke empties it, because the undone strokes no longer follow the history.
+     */
+    private List<Pair<Path, Integer>> redoPath = new ArrayList<>();
+    /**
+     * Told whenever undo or redo becomes possible or impossible; may be null.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+    /**
+     * Availability last reported to the listener, so it is only called when something flips.
+     */
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
     /**
      * Movement threshold in pixels on either axis, which filters jitter and makes taps leave no
      * stroke.
      */
     private final int minMoveDistance = 15;
-    // 1 = undo, 2 = mosaic, 3 = pen
+    // 1 = undo (strokes are neither drawn nor kept), 2 = mosaic, 3 = pen
     private int mode = -1;
 
     public ScreenShotView(Context context) {
@@ -150,16 +172,21 @@
                 currentPath.lineTo(currentX, currentY);
             }
             // Any stroke that passes the threshold sets flag, including in mode 1 or -1, where no
-            // segment is added; such a stroke is still stored, onDraw draws nothing for it, and
-            // undo can remove it.
+            // segment is added; onDraw draws nothing for such a stroke and onActionUp does not
+            // keep it, so it never shows up in the undo or redo history.
             lastX = currentX;
             lastY = currentY;
         }
     }
 
     private void onActionUp() {
-        if (flag) {
+        // Only strokes that actually paint something are kept, so every undo or redo visibly
+        // changes the picture. The mode captured at touch-down decides, not the current one.
+        if (flag && isDrawingMode(currentPair.second)) {
             drawPath.add(currentPair);
+            // A new stroke starts a new branch of history; the undone strokes cannot follow it.
+            redoPath.clear();
+            notifyHistoryChanged();
         }
         flag = false;
     }
@@ -205,14 +232,36 @@
     }
 
     public void undo() {
-        // Setting mode to 1 means later strokes draw nothing until pen or mosaic mode is chosen
-        // again.
+        // Setting mode to 1 means later strokes draw nothing and are not kept until pen or mosaic
+        // mode is chosen again. The removed stroke can be brought back with redo.
         mode = 1;
         int index = drawPath.size() - 1;
         if (index >= 0) {
-            drawPath.remove(index);
+            redoPath.add(drawPath.remove(index));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo, with the mode it was drawn in. Does
+     * nothing when there is none. Unlike undo, it leaves the current mode as it is.
+     */
+    public void redo() {
+        int index = redoPath.size() - 1;
+        if (index >= 0) {
+            drawPath.add(redoPath.remove(index));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !drawPath.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPath.isEmpty();
     }
 
     public void setMosaicMode() {
@@ -234,4 +283,32 @@
     public void setMosaicBitmap(Bitmap mosaicBitmap) {
         this.mosaicBitmap = mosaicBitmap;
     }
+
+    /**
+     * The listener is told the current state right away and afterwards only when undo or redo
+     * availability changes. Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        lastCanUndo = canUndo();
+        lastCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(lastCanUndo, lastCanRedo);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if (undoable == lastCanUndo && redoable == lastCanRedo) return;
+        lastCanUndo = undoable;
+        lastCanRedo = redoable;
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(undoable, redoable);
+        }
+    }
+
+    private static boolean isDrawingMode(int strokeMode) {
+        return strokeMode == 2 || strokeMode == 3;
+    }
 }
